The group protect mode screen always opens on the first mode's tab, even when it is started for a group whose active mode is the second one. A user who comes to adjust the settings now in force then looks at, and may change, the other mode's settings. The screen should open on the tab of the active mode, with any value other than 2 still opening the first tab. If the system recreates the screen, it should return to the tab the user was on. Tapping a tab should keep working as it does now.

The screen shows two tabs for two modes, and `currentMode` says which one is showing. Its field comment states that it starts at 1 and that every per-mode config lookup and update uses it. So the starting value is not just cosmetic: it decides whose settings the user reads first and whose settings get changed if the user acts straight away without touching a tab.

The information needed to start in the right place is already there. `initData` reads `active_mode` from the intent into `activeMode`, defaulting to 1, and a few lines later sets `currentMode` to the literal 1 without looking at it. That literal is the whole cause of the first half of the problem. The group settings screen passes an active mode when it calls `launch`, so the value arrives and is then ignored for this purpose.

The second half is recreation. When the system destroys and rebuilds the activity, `onCreate` runs again and calls `initData`, which again assigns the same fixed value. Nothing in that sequence consults the `savedInstanceState` bundle for a tab. Once the screen starts on the active mode this matters in a new way: a user who has moved to the other tab would be sent back to the active one. I want both cases settled together, because they answer the same question of which tab to show.

For the start value I use `this.activeMode == 2 ? 2 : 1`. I don't copy `activeMode` straight across, because it is an int from an intent and nothing there restricts it to 1 or 2. The tab styling treats everything that is not 1 as the second tab, so a 0 copied through would highlight the second tab while config lookups ran for mode 0. Falling back to the first tab for anything but 2 keeps what such values give today.

Setting the field alone isn't enough. The tab highlight is only drawn inside `updateModeTab`, on its branch for a mode that differs from `currentMode`. Nothing draws it during setup, so the initial look probably comes from the layout, with the first tab highlighted. If `currentMode` began at 2 with no other change, the list would hold the second mode's settings under a highlighted first tab. That is worse than the present behaviour, because the screen would contradict itself.

The tempting shortcut is to leave the field at 1 and call `updateModeTab(2)` during setup. Called after the initial load, it would build the list for mode 1 and then again for mode 2, probably with two server requests where one will do. Called before it, `updateModeTab` would start its own load and the normal one would follow. Either way a method meant for a user's tap would be doing setup work, and its early return for an unchanged mode would make the mode 1 path behave differently.

So I separate the drawing from the switching. The block that sets the indicators, icons and text colours moves unchanged into `showSelectedTab`, which takes the mode and touches nothing but the views. `updateModeTab` calls it where the block stands now, before `currentMode` is updated and the list is loaded, so a tap draws and loads in the same order as before. `initViews` calls it once, after both tabs have been looked up and wired, so none of the views it uses are still unset.

For recreation, `onSaveInstanceState` stores `currentMode` under a private key, and `restoreSelectedMode` reads it back. The restore has to sit between `initData` and `initViews`. Before `initData` it would be overwritten, and after `initViews` the highlight would already be drawn and the list already requested for the wrong mode. The existing comment in `onCreate` says `initViews` ends by calling `requestCameraList`, which is exactly why the mode must be final by then.

I keep `initData` without parameters and put the restore in its own method. That leaves `initData` with one plain job, filling fields from the intent and fresh lists, and lets the saved tab be a small correction on top. The restore accepts only 1 or 2. A missing bundle, a missing key or any other number leaves the mode that `initData` picked, so there is one fallback rule and no separate default to keep in step with it.

Take a launch with `active_mode` 2. Under the present lines `activeMode` becomes 2 but `currentMode` becomes 1, so the list is built from mode 1's settings and the user must tap the second tab to reach the ones in force. Under the new lines `currentMode` becomes 2, there is no saved state to override it, `showSelectedTab(2)` highlights the second tab, and the first load is made for mode 2. With `active_mode` 1, or with the extra absent, `currentMode` is 1 both before and after.

Now take the same launch where the user taps the first tab and the system then recreates the screen. With the new start value alone, `initData` would choose 2 and undo the tap. With the restore, the bundle holds 1, `restoreSelectedMode` puts `currentMode` back to 1, and the first tab is highlighted and loaded. The present lines also come back on 1 in that case, but only by accident: start with `active_mode` 1, move to the second tab, recreate, and they return to 1 while the new lines return to 2.

The record of loaded modes needs no adjustment. `initData` still sets `loadedModeFlags` to 0, and the comment in `updateModeTab` says the loads use `currentMode` to choose the flag bit. Starting on mode 2 should therefore mark the second mode first and leave the first to be fetched when its tab is opened. I deliberately don't save the flags, since a recreated screen has new lists and ought to ask for fresh data. `modified` is also still reset by `initData`; whether the result should survive recreation is a separate question.

Two things remain to be checked. The new methods carry `MethodTrace` numbers in the style of their neighbours, and if those numbers must be unique across the program, 36786, 36840 and 36842 have to be confirmed as free. I declare `onSaveInstanceState` public, like `onCreate` here, because that is a legal override whether the base activity leaves it protected or widens it. Two comments also need attention: the one on `currentMode`, which would otherwise be false, and the one on `launch`, so callers know what the mode argument now decides.

A test should pin the starting tab for `active_mode` values 1, 2, absent and something out of range such as 0, checking both `currentMode` and which indicator is visible, since agreement between the two is the point. It should then recreate the activity after a tab switch in each direction and expect the switched-to tab. Finally, it should start on 2 and tap the first tab, to show that switching away from a non-default start still redraws and reloads, and that tapping the current tab still does nothing.

@@ -57,6 +57,10 @@
      * request code it receives.
      */
     private static final int REQUEST_CODE = 604;
+    /**
+     * Saved-state key for the tab being shown, so that a recreated screen comes back to it.
+     */
+    private static final String STATE_SELECTED_MODE = "selected_mode";
 
     /**
      * Set to true as soon as a settings popup is opened, even if the user then makes no change; on
@@ -96,8 +100,8 @@
     // Bit 1: mode 1 already loaded, bit 2: mode 2 already loaded
     public int loadedModeFlags;
     /**
-     * The tab being shown, 1 or 2. It starts at 1, and every per-mode config lookup and update
-     * uses it.
+     * The tab being shown, 1 or 2. It starts at the active mode, or at the tab the user was on
+     * when the screen is recreated, and every per-mode config lookup and update uses it.
      */
     public int currentMode;
     /**
@@ -132,6 +136,7 @@
     }
 
     /**
+     * Opens the screen on the tab of activeMode; any value other than 2 opens the first tab.
      * The caller receives 60401 as the result code when a popup was opened here before leaving.
      */
     public static void launch(Activity context, String groupId, int activeMode) {
@@ -157,9 +162,23 @@
             // initData must come first because initViews ends by calling requestCameraList, which
             // reads groupService, groupId and the lists.
             this.initData();
+            // The saved tab must be back in place before initViews, which highlights the tab and
+            // loads the list for currentMode.
+            this.restoreSelectedMode(savedInstanceState);
             this.initViews();
             MethodTrace.end(36783);
         }
+    }
+
+    /**
+     * Remembers the tab being shown, for restoreSelectedMode to pick up after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        MethodTrace.begin(36786);
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, this.currentMode);
+        MethodTrace.end(36786);
     }
 
     @Override
@@ -202,11 +221,54 @@
         this.activeMode = this.getIntent().getIntExtra("active_mode", 1);
         // No mode counts as loaded yet, so the first visit to each tab fetches from the server.
         this.loadedModeFlags = 0;
-        this.currentMode = 1;
+        // Start on the mode that is in force; anything other than 2 falls back to the first tab.
+        this.currentMode = this.activeMode == 2 ? 2 : 1;
         this.devices = new ArrayList<>();
         this.cameras = new ArrayList<>();
         this.pendingCameras = new ArrayList<>();
         MethodTrace.end(36836);
+    }
+
+    /**
+     * Puts currentMode back to the tab stored by onSaveInstanceState. Without saved state, or with
+     * a stored value other than 1 or 2, the mode chosen by initData stays.
+     */
+    public final void restoreSelectedMode(Bundle savedInstanceState) {
+        MethodTrace.begin(36840);
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, this.currentMode);
+            if (savedMode == 1 || savedMode == 2) {
+                this.currentMode = savedMode;
+            }
+        }
+
+        MethodTrace.end(36840);
+    }
+
+    /**
+     * Highlights the tab of the given mode. It only touches the tab views; currentMode and the
+     * list are left to the caller.
+     */
+    public final void showSelectedTab(int mode) {
+        MethodTrace.begin(36842);
+        // Only the selected tab shows its indicator and uses the selected icon and text color.
+        if (mode == 1) {
+            this.allTabIndicator.setVisibility(View.VISIBLE);
+            this.allTabIcon.setBackgroundResource(DrawableRes.first_mode_icon_selected);
+            this.allTabText.setTextColor(ContextCompat.getColor(this, ColorRes.mode_text_selected));
+            this.secondTabIndicator.setVisibility(View.GONE);
+            this.secondTabIcon.setBackgroundResource(DrawableRes.second_mode_icon_normal);
+            this.secondTabText.setTextColor(ContextCompat.getColor(this, ColorRes.mode_text_normal));
+        } else {
+            this.allTabIndicator.setVisibility(View.GONE);
+            this.allTabIcon.setBackgroundResource(DrawableRes.first_mode_icon_normal);
+            this.allTabText.setTextColor(ContextCompat.getColor(this, ColorRes.mode_text_normal));
+            this.secondTabIndicator.setVisibility(View.VISIBLE);
+            this.secondTabIcon.setBackgroundResource(DrawableRes.second_mode_icon_selected);
+            this.secondTabText.setTextColor(ContextCompat.getColor(this, ColorRes.mode_text_selected));
+        }
+
+        MethodTrace.end(36842);
     }
 
     public final void initViews() {
@@ -253,6 +315,9 @@
                 MethodTrace.end(36590);
             }
         });
+        // The starting tab can be either one, so the highlight is set here and not left to the
+        // layout.
+        this.showSelectedTab(this.currentMode);
         this.emptyViewProducer = new ViewProducer() {
             @Override
             public RecyclerView.ViewHolder onCreateMyViewHolder(ViewGroup parent) {
@@ -586,22 +651,7 @@
         if (mode == this.currentMode) {
             MethodTrace.end(37062);
         } else {
-            // Only the selected tab shows its indicator and uses the selected icon and text color.
-            if (mode == 1) {
-                this.allTabIndicator.setVisibility(View.VISIBLE);
-                this.allTabIcon.setBackgroundResource(DrawableRes.first_mode_icon_selected);
-                this.allTabText.setTextColor(ContextCompat.getColor(this, ColorRes.mode_text_selected));
-                this.secondTabIndicator.setVisibility(View.GONE);
-                this.secondTabIcon.setBackgroundResource(DrawableRes.second_mode_icon_normal);
-                this.secondTabText.setTextColor(ContextCompat.getColor(this, ColorRes.mode_text_normal));
-            } else {
-                this.allTabIndicator.setVisibility(View.GONE);
-                this.allTabIcon.setBackgroundResource(DrawableRes.first_mode_icon_normal);
-                this.allTabText.setTextColor(ContextCompat.getColor(this, ColorRes.mode_text_normal));
-                this.secondTabIndicator.setVisibility(View.VISIBLE);
-                this.secondTabIcon.setBackgroundResource(DrawableRes.second_mode_icon_selected);
-                this.secondTabText.setTextColor(ContextCompat.getColor(this, ColorRes.mode_text_selected));
-            }
+            this.showSelectedTab(mode);
 
             // currentMode must be updated before loading, because both loads read it to pick
             // per-mode configs and to choose which flag bit to set.
